Every REST response from these handlers is serialized as one compact line of JSON. That is right for the clients that consume the API, but awkward for anyone calling an endpoint by hand from a browser or a terminal, or reading the documentation and version output. There is no way to ask for readable output today. The handlers should accept an optional `pretty` query parameter that returns the same envelope indented. A bare `?pretty`, `pretty=true` or `pretty=1` turns it on. Requests without it must get exactly the compact output they get now.

Today `getText` builds a `RestMessage` from `getPayload` and the last error in the current `TaskContext`. It ends with `new Genson().serialize(message)`, so the JSON layout is fixed. `get` is the only place in the base class that sees the `IHTTPSession`. It resets the context for GETs, delegates to `super.get` (which calls `getText`, `getMimeType` and `getStatus`), then adds the CORS header. `getText` has no session argument and cannot be given one, because `DefaultHandler` calls it with no arguments. So whatever decides the output format has to be read from the request in `get` and kept somewhere `getText` can reach it.

The natural place is an instance field set in `get` just before `super.get` runs. RouterNanoHTTPD probably creates a fresh handler instance for each request when a route is registered by class, so a per-instance flag does not leak between requests. This follows the same idea as the existing comment about not letting a kept-alive connection see an earlier request's context. The assignment goes after the GET context reset and before `super.get`, so it covers GET and POST alike. `DocumentationHandler` overrides `get` and then calls `super.get`, so it picks up the flag without any change of its own.

I could add a parameter to `getText`, or make the decision inside `getPayload`. Neither fits. `getText` is an override point of `DefaultHandler` and has to keep its signature. `getPayload` is implemented by every subclass and should stay about data, not presentation. Changing `getMimeType` does not help either, because indentation is not a content-type concern. A small private factory that returns either a plain `Genson` or one built with `GensonBuilder().useIndentation(true)` keeps the single serialization call in `getText` and changes nothing for the default path. Genson is already a dependency, so this needs only the `GensonBuilder` import.

Reading the parameter goes through `session.getParameters()`, which maps each name to a list of values. That method probably exists in the NanoHTTPD version in use, since the router package comes from the same release line. A query like `?pretty` with no `=` most likely yields a list holding one empty string. It may also yield an empty list, so both count as on. `true` in any case and `1` also count as on. Any other value, such as `pretty=false`, `pretty=0` or `pretty=yes`, keeps the compact form. A missing key, where `get` returns null, keeps it too. If the parameter is repeated, the first value wins. I make the check a protected method so a handler that wants different rules can override it. This also needs the `java.util.List` import.

Take a GET to the version endpoint with no query string. Under the current lines it returns the envelope as a single JSON line. Under the new lines the parameter map has no `pretty` key, so the check returns false. `createGenson` then hands back a plain `new Genson()`, and the output is byte-for-byte what it is now. With `?pretty=true`, the current code ignores the parameter and still returns one line. The new code sees `"true"` and serializes with indentation. The result has the same keys and values, and only the whitespace differs.

Nothing else about the response moves. The status code and message logic in `getText` is untouched. `getStatus` still returns OK, the mime type is still JSON with UTF-8, and the CORS header is still added after `super.get`. The `callTaskWithResult` and `checkLicense` helpers are not involved. The existing comments stay true. I add a short comment on the new field saying where it is set, and a Javadoc on the check that spells out which values count as on.

One edge is a POST whose body parsing happens inside the subclass. Query-string parameters are probably decoded when the request headers are parsed, so reading them before the subclass parses the body should not consume anything. That still has to be checked against `PostHandler`. Another edge is a URL-encoded value with surrounding spaces. I leave those as not matching rather than trimming, since the accepted spellings are meant to be narrow.

A test should pin down several things. With no `pretty` parameter, the body must equal today's compact serialization exactly. A bare `?pretty`, `pretty=true`, `pretty=TRUE` and `pretty=1` must each produce output that contains newlines and parses to the same object as the compact form. `pretty=false` and `pretty=0` must stay compact. An error response, for example one where `callTaskWithResult` recorded an exception, must keep its status code and message when indented.

@@ -12,6 +12,9 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import com.owlike.genson.GensonBuilder;
+
+import java.util.List;
 import java.util.Map;
 
 import one.digitex.conus.server.LicenseManager;
@@ -21,6 +24,9 @@
 import one.digitex.conus.task.TaskResult;
 
 public abstract class BaseRestHandler extends RouterNanoHTTPD.DefaultHandler {
+
+    // set in get from the query string, before DefaultHandler asks for the text
+    private boolean prettyPrint;
 
     public String getText() {
         // getPayload runs before isOk, so an error a payload method records still turns this
@@ -42,7 +48,7 @@
             }
         }
 
-        return new Genson().serialize(message);
+        return createGenson().serialize(message);
     }
 
     public abstract Object getPayload();
@@ -60,6 +66,29 @@
         return NanoHTTPD.Response.Status.OK;
     }
 
+    /**
+     * A "pretty" query parameter asks for indented JSON. It counts as set when it has no value,
+     * an empty value, "true" or "1"; any other value, or no such parameter, keeps the compact form.
+     */
+    protected boolean isPrettyPrintRequested(NanoHTTPD.IHTTPSession session) {
+        List<String> values = session.getParameters().get("pretty");
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        String value = values.get(0);
+        return value == null || value.isEmpty() || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private Genson createGenson() {
+        if (prettyPrint) {
+            return new GensonBuilder().useIndentation(true).create();
+        }
+        return new Genson();
+    }
+
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, NanoHTTPD.IHTTPSession session) {
         // a GET sets no context (a POST ends here too, after setting its own): it must not see the
@@ -67,6 +96,7 @@
         if (session.getMethod() == NanoHTTPD.Method.GET) {
             TaskContext.setCurrentContext(new TaskContext());
         }
+        prettyPrint = isPrettyPrintRequested(session);
         NanoHTTPD.Response response = super.get(uriResource, urlParams, session);
 
         response.addHeader("Access-Control-Allow-Origin", "*");
